Saving a sender mapping costs far more database work than it needs to. Every save looks the sender up, writes the row, then queries it again just to return it, even when the stored name and URL are already the same. The lookup also keeps scanning after it has found its match. Saves probably recur for the same few senders, so most of this work achieves nothing.

Make saving and looking up cheaper. Saving an unchanged sender should not touch stored data. Callers must get the same results as today, and the table layout must stay as it is.

The expensive path here is addOrUpdateSender. It queries walnutSenderMap by senderId, writes the row, and then runs a second query on "_id = " + id so that it can hand back a SenderMap. That makes three database operations per save, whatever is being saved. DBHelper forwards its own save and lookup calls straight to this class, so nothing there appears to soften that cost.

The write is the worst of the three. In SQLite a replace outside an explicit transaction is a transaction of its own, with the journal and disk sync that implies, even if every value equals what is already in the row. A sender's name and URL probably change rarely while the sender itself comes up again and again, so I expect the common save to be one that alters nothing. The present code does not tell that case apart: it loads the match, uses it for a log line, and carries on.

The first query has already fetched everything needed to decide. foundMatch carries the stored name and URL, so comparing those two with the incoming ones is enough. The id needs no comparison, because the row was selected by it. When both are equal I return foundMatch, which is a fresh object filled from the cursor, just like the one the read-back produces. The caller gets the same four values and never shares an instance with anyone else.

Take a stored row with _id 7, senderId "SNDR01", name "Corner Shop" and URL "logo-a", and save exactly those values again. Today the lookup finds row 7, the row is replaced by itself, the log says "Insert or replace a sender 7 ID:SNDR01 Name:Corner Shop", and a query for "_id = 7" returns the same data. With the comparison in place there is one query, and the object it filled is returned with id 7, "SNDR01", "Corner Shop" and "logo-a".

Now save the same sender with URL "logo-b". The names match, the URLs do not, so the write goes ahead as before. What disappears is the second query. The write has just reported the id, and the strings that went into the row are still at hand in senderMap, so the result can be assembled from them: id 7, "SNDR01", "Corner Shop" and "logo-b". That is what reading the row back gives today. A brand-new sender works the same way, with whatever id the database assigns.

The id needs a little care. The write yields a long, while cursorToSenderMap fills the field with getInt, which narrows a larger value to an int. I cast with (int) id, so the narrowing is the same as the one the read-back applies. I also build a new SenderMap instead of setting the id on the argument, because today the caller's object is left untouched and someone may be reusing it.

One branch goes away with the read-back: returning null when the row cannot be found by id. That could only happen if the row vanished between a successful write and the query straight after it. Failed writes do not come out that way; they should surface as an exception from the write itself, and I leave that call alone. So for any save that succeeds, the caller still receives a populated object.

Null input deserves a check, since a shortcut could easily hide an error. I call equals on the stored value and pass the incoming one as the argument. A null name or URL therefore compares as false, falls through to the write, and meets the same rejection as today. The reverse order would throw a NullPointerException from the comparison. A null senderId still goes into the selection arguments of the lookup, so it fails at that point as it does now.

The lookup itself also does too much. Both queries by senderId omit a limit and then call getCount, which makes SQLite work through every matching row. Without an index on senderId it has to read on to the end of the table even when the match is the very first row. Both methods use only the first row anyway. A limit of "1" lets the scan stop there. It picks the same row as today, because the scan order does not change, so possible duplicates resolve as before.

An index on senderId is the obvious alternative, and it would help misses too, which still scan the whole table after my change. I decide against it here. It alters the schema, and databases that already exist would only receive it through an upgrade step, which is probably a matter for DBHelper and its version number. Keeping the table layout as it is means this change needs no migration, and an index can still come later on its own merits.

I also considered holding senders in memory to avoid the lookup altogether. That would need invalidating whenever the table is refreshed, and it would introduce shared mutable SenderMap objects or copying. The database is the single source of truth today, and one bounded query is a modest price for keeping that. Wrapping the three operations in a transaction would not help much either, since the needless write would still occur.

Since both public methods need the same limited query, I put it in one private helper, findFirstSender, which also closes the cursor. The debug messages differ between the two callers, so they stay with the callers and their texts do not change. The one visible difference in the log is that an unchanged save no longer prints the "Insert or replace" line, which is right because nothing is replaced.

cursorToSenderMap resolves four column names on each row. The projection is the fixed allColumns array, so the positions are known in advance: 0 for _id up to 3 for senderUrl. I name those positions right beside the array, with a comment saying they must agree, and make the array static and final so the pairing cannot drift at runtime. This is a small gain next to the write, but it sits on every lookup. The header comment speaks of reading by name, so it has to be corrected too.

A test should save a sender twice with equal values and check that the second call returns the same id and fields while the database's total_changes() value does not move. It should then change only the name, and afterwards only the URL, and check each time that the returned object and a following getSenderMapForSenderId agree and keep the id. A null name or URL for an existing sender must still throw. Finally, with two rows sharing a senderId, the lookup must return the one with the lower _id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from a sender id to a display name and URL in the walnutSenderMap SQLite table.
  * One shared instance holds a writable database. addOrUpdateSender upserts a row keyed by senderId
- * and returns the row as stored, and getSenderMapForSenderId looks one up. Both go through
- * cursorToSenderMap, which reads columns by name from the allColumns projection.
+ * and returns the row as stored, and getSenderMapForSenderId looks one up. Both search with
+ * findFirstSender, and cursorToSenderMap reads columns by their position in allColumns. A sender
+ * already stored with the same name and URL is not written again.
  */
 package com.evdevio.walnut.app.db;
 
@@ -19,7 +20,13 @@
     private static String TAG = SenderMapTable.class.getSimpleName();
     private SQLiteDatabase database = null;
 
-    private String[] allColumns = { "_id", "senderId", "senderName", "senderUrl" };
+    private static final String[] allColumns = { "_id", "senderId", "senderName", "senderUrl" };
+
+    // Positions of the columns in allColumns; keep the two in step.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SENDER_ID = 1;
+    private static final int COLUMN_SENDER_NAME = 2;
+    private static final int COLUMN_SENDER_URL = 3;
 
     private SenderMapTable(DBHelper dbHelper)
     {
@@ -82,23 +89,18 @@
 
     public SenderMap addOrUpdateSender (SenderMap senderMap)
     {
-        Cursor cursor = database.query("walnutSenderMap",
-                allColumns, "senderId =? ", new String[] {senderMap.getSenderId()},
-                        null, null, null);
+        SenderMap foundMatch = findFirstSender(senderMap.getSenderId());
+        if (foundMatch != null)
+        {
+            Log.d(TAG, "found an existing sender " + foundMatch.getSenderId());
 
-        SenderMap foundMatch = null;
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            if(!cursor.isAfterLast())
+            // Replacing a row with equal values still costs a full write transaction, so skip it.
+            // A null name or URL never matches here and is still rejected by the write below.
+            if (foundMatch.getSenderName().equals(senderMap.getSenderName())
+                    && foundMatch.getSenderUrl().equals(senderMap.getSenderUrl()))
             {
-                foundMatch = cursorToSenderMap(cursor);
-                Log.d(TAG, "found an existing sender " + foundMatch.getSenderId());
+                return foundMatch;
             }
-        }
-        if(cursor != null)
-        {
-            cursor.close();
         }
 
 
@@ -118,24 +120,38 @@
         Log.d(TAG, "Insert or replace a sender " + id + " ID:" + senderMap.getSenderId() + " Name:" + senderMap.getSenderName());
 
 
-        // Read the stored sender back from the DB
-        cursor = database.query("walnutSenderMap",
-                allColumns, "_id = " + id, null,
-                null, null, null);
+        // The row now holds exactly the values just written, so there is no need to query it again.
+        SenderMap stored = new SenderMap();
+        stored.set_id((int) id);
+        stored.setSenderId(senderMap.getSenderId());
+        stored.setSenderName(senderMap.getSenderName());
+        stored.setSenderUrl(senderMap.getSenderUrl());
 
-        SenderMap cursorResult = null;
-        // Returns null if the row read back by id is not found.
-        if(cursor != null && cursor.getCount() > 0)
+        return stored;
+    }
+
+    /**
+     * Reads the first row whose senderId matches, or returns null when none does. senderId has no
+     * index, so the limit lets SQLite stop scanning the table at the first match.
+     */
+    private SenderMap findFirstSender(String senderId)
+    {
+        SenderMap sender = null;
+
+        Cursor cursor = database.query("walnutSenderMap", allColumns,
+                "senderId =?", new String[] {senderId},
+                null, null, null, "1");
+
+        if (cursor != null)
         {
-            cursor.moveToFirst();
-            cursorResult = cursorToSenderMap(cursor);
-        }
-        if(cursor != null)
-        {
+            if (cursor.moveToFirst())
+            {
+                sender = cursorToSenderMap(cursor);
+            }
             cursor.close();
         }
 
-        return cursorResult;
+        return sender;
     }
 
     /**
@@ -145,10 +161,10 @@
     {
         SenderMap sender = new SenderMap();
 
-        sender.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        sender.setSenderId(cursor.getString(cursor.getColumnIndexOrThrow("senderId")));
-        sender.setSenderName(cursor.getString(cursor.getColumnIndexOrThrow("senderName")));
-        sender.setSenderUrl(cursor.getString(cursor.getColumnIndexOrThrow("senderUrl")));
+        sender.set_id(cursor.getInt(COLUMN_ID));
+        sender.setSenderId(cursor.getString(COLUMN_SENDER_ID));
+        sender.setSenderName(cursor.getString(COLUMN_SENDER_NAME));
+        sender.setSenderUrl(cursor.getString(COLUMN_SENDER_URL));
 
         return sender;
     }
@@ -158,24 +174,11 @@
      */
     public SenderMap getSenderMapForSenderId(String senderId)
     {
-        SenderMap sender = null;
+        SenderMap sender = findFirstSender(senderId);
 
-        Cursor cursor = database.query("walnutSenderMap", allColumns,
-                "senderId =?", new String[] {senderId},
-                null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0)
+        if (sender != null)
         {
-            cursor.moveToFirst();
-            if(!cursor.isAfterLast())
-            {
-                sender = cursorToSenderMap(cursor);
-                Log.d(TAG, "found an existing sender map " + sender);
-            }
-        }
-        if(cursor != null)
-        {
-            cursor.close();
+            Log.d(TAG, "found an existing sender map " + sender);
         }
 
         return sender;
